The archive-writing step of the zip task manages its output stream by hand. It nulls a variable, keeps a separate failure flag, and nests a second try/catch inside a finally block just to close the stream. The result is hard to follow, and it is easy to break the close-then-delete order when the method is touched again. The writing step should use the language's own resource handling, so the stream is always closed and any failure leads straight to cleanup. Results must not change: the archive path on success, null on failure, and no partial archive left behind.

Today `zipFiles` declares `zos` as null and a `failed` boolean before the try. Inside the try it builds the `ZipOutputStream` over a `BufferedOutputStream` over a `FileOutputStream` for `zipPath`, then hands each selection to `manager.addToZip`. A catch for `IOException` sets `failed` and logs. The finally block opens its own try, closes `zos` if it is non-null, and on a close error sets `failed` again and logs the same message. After all that, a separate `if (failed)` deletes the archive file and returns null. Otherwise the method returns `zipPath`.

This is the pre-Java-7 pattern for closing a stream by hand, and nearly all of its bulk exists only to get `close()` called. The flag is needed only because the catch and the finally each have to report failure to code that runs after both. That code is the delete-and-return-null step. Try-with-resources expresses the same lifecycle directly. The stream is declared in the resource header and closed automatically before any catch block runs. An exception from `close()` reaches the same catch as an exception from writing.

With that construct, the catch becomes the only failure path. It logs "Zip file error", deletes the partial archive and returns null. The flag, the null-initialised variable, the null check and the nested try all go away. The success path falls through to `return zipPath` as before. The loop over `files` and its comment about level 1 stay as they are, and so does the call into `addToZip` with `zos`, `buffer`, `this` and 1. The comment saying that any write or close error removes the partial archive and returns null is still true, so I move it into the catch where that now happens.

I considered keeping the flag and only replacing the finally with try-with-resources. That would leave two places deciding the outcome for no reason. Returning from the catch is clearer, and the ordering still holds: the resource is closed before the catch body runs, so the delete acts on a closed file, exactly as the old finally guaranteed.

Take a successful run over two readable files. The old code writes both entries, closes `zos` in the finally with `failed` still false, and returns `zipPath`, for example "logs.zip" when the caller passes `archiveName + ".zip"`. The new code writes the same entries, closes automatically, skips the catch and returns "logs.zip". Now suppose the directory for `zipPath` does not exist. `new FileOutputStream(zipPath)` throws. In the old code `zos` stays null, the catch sets `failed` and logs once, the finally skips the close, the delete is a no-op and the method returns null. In the new code the resource initialiser throws, no resource is open, the catch logs once, the delete is a no-op and the method returns null. The outcome is the same.

One small difference shows up when both the write and the close fail. The old code logs "Zip file error" twice, once from each catch. The new code logs it once, because the close exception is attached as a suppressed exception to the write exception. The return value is null either way and the file is deleted either way. I accept the single log line, since the message carries no detail that would tell the two apart. Unchecked exceptions from `addToZip` still propagate after the stream is closed, as they did through the old finally. The nested wrapper constructors do not throw, so the underlying `FileOutputStream` cannot leak between them. No new import is needed, because `ZipOutputStream`, `BufferedOutputStream`, `FileOutputStream`, `File` and `IOException` are already imported.

Nothing outside `zipFiles` changes. `onZipFinished` still receives either the path or null, publishes it to `LogUploadManager.zipPath` and deletes the sources only on success. The constructor and the caller that builds the task with `archiveName + ".zip"` are untouched. Try-with-resources on Android needs API 19 or desugaring. The build probably already allows this, but the minimum SDK setting still has to be checked.

A test should pin down three cases. On success the method returns `zipPath` and the archive exists and is closed. When the output path cannot be opened it returns null. When `addToZip` throws an `IOException` partway through, it returns null and no file remains at `zipPath`.

@@ -57,31 +57,16 @@
     protected String zipFiles(String... sourceFileList) {
         if (files == null) return null;
         byte[] buffer = new byte[128];
-        ZipOutputStream zos = null;
-        boolean failed = false;
-        try {
-
-            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipPath)));
+        try (ZipOutputStream zos = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(zipPath)))) {
             for (String file : files) {
                 // Starting at level 1 places each selection under its own last path segment at the
                 // top of the archive.
                 manager.addToZip(file, zos, buffer, this, 1);
             }
         } catch (IOException e) {
-            failed = true;
+            // Any write or close error removes the partial archive and returns null.
             Logger.e(LogUploadManager.TAG, "Zip file error");
-        } finally {
-            try {
-                if (zos != null) {
-                    zos.close();
-                }
-            } catch (IOException e) {
-                failed = true;
-                Logger.e(LogUploadManager.TAG, "Zip file error");
-            }
-        }
-        // Any write or close error removes the partial archive and returns null.
-        if (failed) {
             new File(zipPath).delete();
             return null;
         }
